The pull header and footer say too little about how a refresh is going. The hint reads the same however long the wait, so a slow request looks like a frozen screen. When the refresh ends, the view jumps straight back to the arrow and the invitation to pull, as if nothing had happened.

Once a refresh has run for about eight seconds, the hint should say that it is slow and ask for patience. When a refresh ends, the view should say so, without the arrow, until the next pull. Abandoned pulls and the no-more-data message should look as they do now.

Today setState is a plain mapping from the new state to what is on screen. It returns early when the state repeats, stores the new one, then sets the visibility of mProgress and mArrow and picks a hint text. Nothing in it looks at the state being left, and nothing happens between two calls. Both complaints come from those two facts.

Take the end of a refresh on the header. The state is REFRESHING, the hint reads "正在刷新..." and the progress view is showing. The container then passes RESET. Under the present code the progress view goes, the arrow becomes visible with rotation 0, and the hint becomes "下拉可以刷新". That is exactly what a pull abandoned halfway gives when it goes from PULL_TO_REFRESH to RESET. The container probably scrolls the view closed at about this moment, so the user sees an invitation to pull where an answer is expected.

The two cases can be told apart inside this class, because mState still holds the old value when setState is entered. So I compute a local flag before overwriting it: the refresh has finished when the old state is REFRESHING and the new one is RESET. With the flag set, the arrow is hidden and the hint reads "刷新已结束" on the header or "加载已结束" on the footer. From PULL_TO_REFRESH to RESET the flag is false, so the arrow and the usual text come back as they do now.

A new value in State would be the more obvious route, but it is the wrong one here. The container compares getState with REFRESHING and NO_MORE_DATA and sends RESET itself when a refresh completes, so an extra state would need it to learn a new step. Keeping RESET as the reported state and changing only its look leaves that conversation untouched. The wording is deliberately neutral as well: RESET carries no word on success or failure, and a text claiming success could be false after a failed request.

The finished text needs no timer to clear it. The next pull brings PULL_TO_REFRESH or RELEASE_TO_REFRESH, for which the flag is false, so the arrow and the matching hint return on that call. A repeated RESET hits the early return and leaves the finished text alone, which is fine. If the footer gets NO_MORE_DATA, either straight from REFRESHING or after a RESET, its own branch still sets "没有更多数据了".

The slow hint does need time. On entering REFRESHING I set the usual text and post a Runnable with a delay of 8000 milliseconds. If the refresh is still running when it fires, the hint becomes "刷新较慢，请稍候..." or "加载较慢，请稍候...". A refresh that takes 3 seconds never shows it: the RESET arrives first and removes the callback. One that takes 12 seconds shows the ordinary text for 8 seconds, the slow one for about 4, and then the finished one.

Every real state change removes the pending callback before doing anything else, so two refreshes in quick succession each get a full 8 seconds. The early return helps too: a second REFRESHING during a refresh does not reach the timer, so it cannot keep pushing the slow hint back. I keep the delay as a constant in the class, since no caller has a reason to tune it, and a setter would be interface without a user.

Detaching needs care. A View removes callbacks through the handler it gets from its window, so once the view is detached, removeCallbacks may no longer reach one that was posted while it was attached. If the refresh then ended off screen, the old callback would survive into a later refresh and fire too early. I therefore drop it in onDetachedFromWindow, where the handler is still reachable, and start it again in onAttachedToWindow if the state is still REFRESHING. The wait counts afresh after reattachment, which is acceptable for a soft hint.

A refresh may also be started before the view is attached. In that case setState posts the callback and onAttachedToWindow would post it again. The helper that starts the timer removes any pending callback first, so only one is ever waiting. The callback checks for REFRESHING once more before touching the text; this costs one comparison and means a stray run cannot overwrite a hint from another state.

Height is the other thing to respect. The view is measured once in the constructor, and the container uses that figure for its padding and as the release threshold. The new texts are about as long as "上拉可以加载更多", so they should stay on one line and leave the height as it was. That still has to be checked on a narrow screen with a large system font, since a wrapped hint would no longer fit the measured height.

A test should drive the state sequence and look at the hint and the arrow. REFRESHING then RESET gives the finished text and a hidden arrow on both header and footer, and a following PULL_TO_REFRESH brings back the arrow and the pull text. PULL_TO_REFRESH then RESET must still give the upright arrow and the pull text, and getState must report RESET in both cases.

For the timer, the test should advance the main looper: just under 8000 milliseconds the ordinary text stands, past it the slow one does, and a RESET before that point means the slow text never appears. It is also worth detaching during a refresh, ending it, attaching again and starting another, to confirm that the second wait runs its full length. The comments at the top of the class need a sentence on this too, because the hint will change without a call from the container.

@@ -1,7 +1,8 @@
 /*
  * A header or footer view for pull gestures. PullToRefreshBase makes one of each and calls onPull
  * with the pull ratio to turn the arrow. It calls setState to swap the progress view, the arrow
- * and the hint text. The height measured once in the constructor is the threshold the container
+ * and the hint text. While a refresh runs long, the view changes the hint by itself, without a
+ * call from the container. The height measured once in the constructor is the threshold the container
  * uses both to hide the view and to decide whether a release refreshes.
  */
 package com.hp.classes.answer.widget.pullrefresh;
@@ -15,9 +16,13 @@
 import com.hp.phone.wenba.R;
 
 /**
- * 下拉刷新的头部或上拉加载的底部：箭头随拉动转向，文字随状态变化
+ * 下拉刷新的头部或上拉加载的底部：箭头随拉动转向，文字随状态变化；
+ * 刷新过久会提示稍候，结束后显示结束提示，直到下一次拉动
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+	/** 刷新超过这个时间（毫秒）仍未结束，就提示用户稍候 */
+	private static final long SLOW_DELAY_MS = 8000;
+
 	private final boolean mHeader;
 	private final View mProgress;
 	private final TextView mArrow;
@@ -29,6 +34,13 @@
 	 * return, so the reset texts and visibilities really get applied.
 	 */
 	private State mState = State.NONE;
+	/** Pending only while a refresh runs; every state change and a detach remove it. */
+	private final Runnable mSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			showSlowHint();
+		}
+	};
 
 	/**
 	 * @param header true 为头部（下拉刷新），false 为底部（上拉加载）
@@ -77,16 +89,22 @@
 		if (mState == state) {
 			return;
 		}
+		// Only a reset straight out of REFRESHING ends a refresh. Any other reset is an abandoned
+		// pull or the initial setup.
+		boolean finished = mState == State.REFRESHING && state == State.RESET;
 		mState = state;
+		removeCallbacks(mSlowHint);
 		boolean refreshing = state == State.REFRESHING;
+		boolean hideArrow = refreshing || finished || state == State.NO_MORE_DATA;
 		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		mArrow.setVisibility(refreshing || state == State.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+		mArrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			mHint.setText(mHeader ? "松开后刷新" : "松开后加载");
 			break;
 		case REFRESHING:
 			mHint.setText(mHeader ? "正在刷新..." : "正在加载...");
+			startSlowTimer();
 			break;
 		case NO_MORE_DATA:
 			mHint.setText("没有更多数据了");
@@ -97,8 +115,42 @@
 			if (state != State.PULL_TO_REFRESH) {
 				mArrow.setRotation(0);
 			}
-			mHint.setText(mHeader ? "下拉可以刷新" : "上拉可以加载更多");
+			if (finished) {
+				// RESET does not say whether the refresh succeeded, so the text claims only
+				// that it is over. The next pull replaces it.
+				mHint.setText(mHeader ? "刷新已结束" : "加载已结束");
+			} else {
+				mHint.setText(mHeader ? "下拉可以刷新" : "上拉可以加载更多");
+			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mState == State.REFRESHING) {
+			startSlowTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, removeCallbacks may no longer reach a callback posted while attached, so
+		// it has to go now or it could fire early in a later refresh.
+		removeCallbacks(mSlowHint);
+		super.onDetachedFromWindow();
+	}
+
+	/** 重新开始计时，保证最多只有一个等待中的提示 */
+	private void startSlowTimer() {
+		removeCallbacks(mSlowHint);
+		postDelayed(mSlowHint, SLOW_DELAY_MS);
+	}
+
+	private void showSlowHint() {
+		if (mState == State.REFRESHING) {
+			mHint.setText(mHeader ? "刷新较慢，请稍候..." : "加载较慢，请稍候...");
 		}
 	}
 
